The note record keeps its like, comment and read counts (DZS, PLS, YDS) as plain text. Any screen that wants to bump a count after the user likes or comments, or to compare or sort by a count, has to parse the text itself. Integer.parseInt throws on null, blank or non-numeric values, so each caller ends up writing its own fragile parsing. The record should offer safe numeric reading and updating of these three counters. The existing string getters and setters must keep returning exactly what they return today, because the list adapters display them directly.

Today the class is a flat holder of fourteen fields. DZS, PLS and YDS are declared as String, and each has a getter that returns the field unchanged and a setter that stores whatever it is given. The comment on DZS already names the problem: arithmetic or numeric comparison needs parsing first, and Integer.parseInt would throw on null or non-numeric text. The class offers nothing to help with that, so every caller has to handle it alone.

I know the list adapters pass these strings straight to setText. Those are display-only uses and they must keep working unchanged. The gap shows up when a caller needs the number itself. Reflecting a like locally before the server round trip needs it, and so does showing a comment count one higher after posting. Ordering notes by read count needs it too. Each of these would parse the text on its own and would probably get the null case wrong at least once.

I do not want to change the field types to int. The string getters feed setText(int, String) in the adapters, and a change of type would alter what they display and would also change the shape of the record. This is probably also the shape in which it is filled from the server response. So the stored representation stays text, and the numeric view is layered on top of it.

For each counter I plan three members: a Count getter that returns an int, a Count setter that takes an int and stores its decimal text, and an adjust method that moves the counter by a signed delta. Two private static helpers hold the shared rules. parseCount turns the text into an int, and adjustCount produces the new text for an adjustment. Keeping the rules in one place means DZS, PLS and YDS cannot drift apart in how they treat odd input.

parseCount reads null as 0, and it also reads text that is empty after trimming as 0. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0, since a count below zero has no meaning for likes, comments or reads. Reading a sensible default is the right choice for a getter that feeds display and sorting. Throwing would only move the same try/catch into every caller.

adjustCount needs one extra decision. If the stored text is not blank and not a plain integer, I leave it exactly as it is. Otherwise an adjustment would read it as 0 and overwrite whatever the server sent with "1", which would be worse than doing nothing. Null or blank text is treated as 0 and replaced with the adjusted number, because there is nothing there to lose.

Overflow is the other edge. Text like "2147483647" parses, and adding 1 in int arithmetic would wrap to a negative number. I do the sum in long and clamp it to the range from 0 to Integer.MAX_VALUE before converting back with String.valueOf. A value too large to parse at all, such as an eleven-digit string, throws NumberFormatException. So it reads as 0 and adjust leaves it untouched, which matches how non-numeric text is handled.

Some concrete values. With DZS "12", getDZS still returns "12", getDZSCount returns 12, and adjustDZS(1) stores "13". With DZS null, getDZS still returns null, getDZSCount returns 0, and adjustDZS(1) stores "1". With PLS " 7 ", getPLSCount returns 7 and adjustPLS(1) stores "8", trimmed. With YDS "0", adjustYDS(-1) stores "0" rather than "-1". With DZS "abc", getDZSCount returns 0 and adjustDZS(1) leaves "abc" in place.

The Count setters clamp with Math.max(0, count) for the same reason the reader clamps. Passing -5 stores "0", so anything the setter writes reads back as the same number, provided it was not negative. That round trip, getDZSCount after setDZSCount(n) returning n for any n of 0 or more, is the first thing a test should pin down.

I considered one toggle method per counter, for example a liked flag that adds or removes one. That would build a UI concept into the record. A signed delta covers like, unlike, new comment and deleted comment with one method per counter, and leaves the decision to the screen that knows the user's state.

Comments need mending. The class header says no getter substitutes a default. That stays true for the plain getters but not for the new Count getters, so I reword it and mention the numeric accessors. The DZS field comment should now point callers to the Count getters and adjust methods instead of leaving them with Integer.parseInt. The comment above getBJID claims this getter and all the others return the field unchanged. I narrow it to the plain getters and note that only the Count getters substitute 0, keeping its remark about KsList and ZyList as it is.

Nothing existing changes behaviour. getDZS, getPLS and getYDS return the field as before, and the string setters store their argument untouched. ORDERNUMBER and the other fields are not involved. The adapter and detail screen lines compile and show the same text they do now. The only way a caller sees a different stored string is by calling one of the new methods.

Tests should cover each counter separately, since the three blocks are written out by hand and a wrong field name in one block would otherwise slip through. Cases: null, empty, whitespace, "12", " 7 ", "-3" (reads 0; adjusting by 2 gives "2"), "abc", and "2147483647" with adjust(1) staying at "2147483647". They should also check that adjust(-1) on "0" stays "0", and that setting a count leaves the plain getter returning its decimal text.

The helpers are private static and use only Integer, Long arithmetic, Math and String from the standard library, so no imports are needed. The placement follows the file's pattern: each counter's new members sit directly after its existing getter and setter, and the helpers go at the end of the class after setBJBT.

@@ -1,7 +1,9 @@
 /*
  * Holds one note record as fourteen fields, thirteen strings and an int ORDERNUMBER, each with a
- * plain getter and setter. No getter substitutes a default, so unset strings read null and
- * ORDERNUMBER reads 0. The evaluation records carry fields of the same names, KCDM and ZJDM.
+ * plain getter and setter. The plain getters substitute no default, so unset strings read null and
+ * ORDERNUMBER reads 0. The counters DZS, PLS and YDS also have numeric accessors that read unset
+ * or non-numeric text as 0 and update the stored text. The evaluation records carry fields of the
+ * same names, KCDM and ZJDM.
  */
 package com.tallefen.bjgxyzkcgx.module.course.bean.note;
 
@@ -11,8 +13,9 @@
     private String  BJNR;
 
     /**
-     * DZS, PLS and YDS are stored as text. Any arithmetic or numeric comparison on them needs
-     * parsing first, and Integer.parseInt would throw on null or non-numeric text.
+     * DZS, PLS and YDS are stored as text, and their string getters return that text as is.
+     * For arithmetic or numeric comparison use the Count getters and the adjust methods
+     * instead of Integer.parseInt, which would throw on null or non-numeric text.
      */
     private String DZS;
 
@@ -42,8 +45,9 @@
 
     private String BJBT;
     /**
-     * This getter and all the others return the field unchanged. None of them does the
-     * null-to-empty mapping used in KsList and ZyList.
+     * This getter and the other plain getters return the field unchanged. None of them does the
+     * null-to-empty mapping used in KsList and ZyList. Only the numeric Count getters
+     * substitute 0.
      */
     public String getBJID() {
         return BJID;
@@ -69,6 +73,24 @@
         this.DZS = DZS;
     }
 
+    /**
+     * Reads DZS as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getDZSCount() {
+        return parseCount(DZS);
+    }
+
+    public void setDZSCount(int count) {
+        this.DZS = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves DZS by delta, never below 0. Text that is not a plain number is left as it is.
+     */
+    public void adjustDZS(int delta) {
+        this.DZS = adjustCount(DZS, delta);
+    }
+
     public String getKCDM() {
         return KCDM;
     }
@@ -101,6 +123,24 @@
         this.PLS = PLS;
     }
 
+    /**
+     * Reads PLS as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getPLSCount() {
+        return parseCount(PLS);
+    }
+
+    public void setPLSCount(int count) {
+        this.PLS = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves PLS by delta, never below 0. Text that is not a plain number is left as it is.
+     */
+    public void adjustPLS(int delta) {
+        this.PLS = adjustCount(PLS, delta);
+    }
+
     public String getTJR() {
         return TJR;
     }
@@ -133,6 +173,24 @@
         this.YDS = YDS;
     }
 
+    /**
+     * Reads YDS as a number. Null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getYDSCount() {
+        return parseCount(YDS);
+    }
+
+    public void setYDSCount(int count) {
+        this.YDS = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves YDS by delta, never below 0. Text that is not a plain number is left as it is.
+     */
+    public void adjustYDS(int delta) {
+        this.YDS = adjustCount(YDS, delta);
+    }
+
     public String getZJDM() {
         return ZJDM;
     }
@@ -156,4 +214,47 @@
     public void setBJBT(String BJBT) {
         this.BJBT = BJBT;
     }
+
+    /**
+     * Shared reading rule for the counters: trimmed text as an int, 0 for null, blank,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared update rule for the counters. Null or blank text counts as 0, text that is not a
+     * plain number is returned unchanged, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() != 0) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long adjusted = (long) parseCount(value) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
